The success branch of the login reply in parseCallBack mixes three jobs: recording the login, storing the credentials, and a long run of null-checked refreshes of every open tab. This makes the branch hard to read. The tab refresh should stand on its own with the same behaviour.

When the login reply carries a true result, parseCallBack does several things in a row. It sets the login and moderation flags and writes the user and password under forum-id-prefixed keys. It then walks the tabs Tapatalkpro knows about, each behind its own null check: it reinitialises the forum tab, updates the PM inbox and the more tab, and reloads the latest tab unless baseContext is a ForumNavigationActivity. Only after that does it close the progress and call ready. The tab block alone is the bulk of the branch. It also carries its own comment about the tab host reloading the latest tab. Together these bury the actual login handling under UI plumbing.

I want to move that tab refresh into its own private method next to ready, and have the login branch call it at the same point. The success path then reads as four steps: record the login, store the credentials, refresh the tabs, finish. I thought about also folding closeProgress and ready into the new method. I am leaving them out because they are about finishing this request, not about the tabs, and ready is already its own method. I also keep the comment about the tab host with the latest-tab condition it explains, since it only makes sense there.

Order has to stay exactly as it is. The tabs are refreshed after the credentials are committed and before mStatus.closeProgress() and ready(). The four checks and their order stay unchanged, including the instanceof test on baseContext. The refused-login branch is untouched. A test should check three things for a successful login: each non-null tab gets its update call, the latest tab is skipped when the context is a ForumNavigationActivity, and ready still runs afterwards.

Take a reply whose result is true, arriving in a ForumNavigationActivity with all four tabs open. Today the code calls initialView(false), updatePMInbox() and updateMore(), skips updateLatestTopic, then closes the progress and calls onForumReady. With the extracted method the same three calls happen in the same order, then the same two steps follow. Take the same reply arriving through TabForumActivity, which calls authorize_user directly. Here updateLatestTopic(true) runs too, before and after the change alike.

@@ -79,15 +79,7 @@
 				baseContext.getSharedPreferences(ForumNavigationActivity.STORE, Context.MODE_PRIVATE).edit()
 						.putString(forumStatus.getForumId() + "|user", forumStatus.getUser())
 						.putString(forumStatus.getForumId() + "|password", forumStatus.getPassword()).commit();
-				if (Tapatalkpro.getTabForumActivity() != null)
-					Tapatalkpro.getTabForumActivity().initialView(false);
-				if (Tapatalkpro.getTabPMActivity() != null)
-					Tapatalkpro.getTabPMActivity().updatePMInbox();
-				if (Tapatalkpro.getTabMoreActivity() != null)
-					Tapatalkpro.getTabMoreActivity().updateMore();
-				// The tab host reloads the latest tab itself once it is ready.
-				if (Tapatalkpro.getTabLatestActivity() != null && !(baseContext instanceof ForumNavigationActivity))
-					Tapatalkpro.getTabLatestActivity().updateLatestTopic(true);
+				refreshOpenTabs();
 				mStatus.closeProgress();
 				ready();
 			} else {
@@ -102,6 +94,18 @@
 	private void ready() {
 		if (baseContext instanceof ForumNavigationActivity)
 			((ForumNavigationActivity) baseContext).onForumReady();
+	}
+
+	private void refreshOpenTabs() {
+		if (Tapatalkpro.getTabForumActivity() != null)
+			Tapatalkpro.getTabForumActivity().initialView(false);
+		if (Tapatalkpro.getTabPMActivity() != null)
+			Tapatalkpro.getTabPMActivity().updatePMInbox();
+		if (Tapatalkpro.getTabMoreActivity() != null)
+			Tapatalkpro.getTabMoreActivity().updateMore();
+		// The tab host reloads the latest tab itself once it is ready.
+		if (Tapatalkpro.getTabLatestActivity() != null && !(baseContext instanceof ForumNavigationActivity))
+			Tapatalkpro.getTabLatestActivity().updateLatestTopic(true);
 	}
 
 	public int getCount() {
